Writing a PresentationOdds to JSON always names decimal, fractional and american, even when the string for a format is null. Reading already treats an absent key the same as a null one, so those entries carry nothing that this reader needs. In a payload with many selections priced in a single format, they are dead weight. Callers should be able to choose a form of the odds adapter that leaves out formats without a value, and to read its output back to equal field values. The existing adapter must keep its present output, with all four keys in the same order.

The write function names `__typename`, `decimal`, `fractional` and `american` unconditionally, and passes each odds string to `Adapters.nullableStringAdapter`. Nothing in it looks at whether a format is null. The read side is more relaxed: the comment above its loop says that a key absent from the JSON leaves its local null. So the adapter accepts a shorter object than it can produce, and a caller who wants that shorter object has no way to ask for it.

Take a value with typename "Odds", decimal "2.50" and the other two formats null. The present lines write the keys `__typename`, `decimal`, `fractional` and `american`, and the last two presumably carry a JSON null. In the compact form the same value becomes `{"__typename":"Odds","decimal":"2.50"}`. If all three formats are null, only `__typename` remains, and that is still enough for read, because `__typename` is the only key it checks.

I don't want to change what `OddsAdapter4` itself writes. SelectionGroupResultAdapter2 passes it to `Adapters.obj` for both reading and writing, and something downstream may depend on an explicit null. A consumer can reasonably distinguish a field that was fetched and is null from a field that is missing, and a strict one may reject the missing field. The compact form therefore has to be opt-in, and the ordinary write must still emit all four keys in the same order.

`OddsAdapter4` is an object and the signature of write is fixed by `ResponseAdapter`, so the choice can't be a constructor argument or an extra parameter on write. A mutable flag on the object would be shared by every caller, and one of them could change another's output. A nested object, `WithoutNullFormats`, that is a `ResponseAdapter<PresentationOdds>` in its own right fits better. It can be handed over wherever an adapter of that type is accepted, and the choice is visible at the call site.

Both forms should share one writing routine, so that key names and order can't drift apart. I move the body of write into a private `writeKeys` with an `omitNullFormats` parameter, which write calls with false and the nested object calls with true. `__typename` is written first, outside the condition. The three formats then go through a loop over name and value pairs, so the null rule is stated once. The small list built for each value is a cost I accept in return for not repeating the same condition three times.

The condition has to cover the name and the value together. Calling `writer.name` and then skipping the value would leave a dangling name in the output. The test is for null only, so an empty string counts as a value and is still written in both forms. Dropping empty strings would turn them into null when the JSON is read again, which would lose information.

For reading, `WithoutNullFormats` simply calls `OddsAdapter4.read`, since the shorter object needs no special handling. I prefer two explicit overrides to Kotlin's `by` delegation here. If `ResponseAdapter` has any default method that calls write, delegation would forward that method to `OddsAdapter4` and bring the null keys back without any warning. The absent-key behaviour of read now has something depending on it, so the comment there should say so, and the header comment should mention the second form.

A test should write the example value through both forms and compare the exact keys and their order: four keys from `OddsAdapter4`, two from `WithoutNullFormats`. It should cover the value with three null formats, and a value with all formats set, where both outputs must be identical. An empty string should survive in the compact form. Finally, the compact output should be read back through both adapters and compared field by field with the original, because that round trip is what makes leaving the keys out safe.

@@ -1,7 +1,8 @@
 /*
  * Maps a PresentationOdds object to and from JSON. __typename is required, while decimal,
  * fractional and american are nullable strings kept as text. read fills locals by FIELD_NAMES
- * index and checks only __typename. write emits all four keys in list order.
+ * index and checks only __typename. write emits all four keys in list order, while the nested
+ * WithoutNullFormats leaves out each format that is null.
  */
 package app.graphql.adapter
 
@@ -25,7 +26,7 @@
         var american: String?=null
         // The selectName index picks a branch by its position in FIELD_NAMES, so "fractional"
         // gives 2. Any other result ends the loop, and a key absent from the JSON leaves its local
-        // null.
+        // null. WithoutNullFormats relies on this to read back what it writes.
         FIELD_NAMES@ while (true) {
             when(reader.selectName(FIELD_NAMES)) {
                 0 -> typename = Adapters.stringAdapter.read(reader, customScalarAdapters)
@@ -53,15 +54,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PresentationOdds
     ) {
+        writeKeys(writer, customScalarAdapters, value, omitNullFormats = false)
+    }
+
+    private fun writeKeys(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PresentationOdds,
+        omitNullFormats: Boolean
+    ) {
         writer.name("__typename")
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.typename)
-        // Each odds key is named even when its string is null.
-        writer.name("decimal")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.decimal)
-        writer.name("fractional")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.fractional)
-        writer.name("american")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.american)
+        val formats = listOf(
+            "decimal" to value.decimal,
+            "fractional" to value.fractional,
+            "american" to value.american
+        )
+        // Each odds key is named even when its string is null, unless omitNullFormats is set.
+        for ((name, format) in formats) {
+            if (format != null || !omitNullFormats) {
+                writer.name(name)
+                Adapters.nullableStringAdapter.write(writer, customScalarAdapters, format)
+            }
+        }
     }
 
     val FIELD_NAMES: List<String> = listOf(
@@ -70,4 +85,22 @@
         "fractional",
         "american",
     )
+
+    // Same mapping as OddsAdapter4, but a format that is null gets no key in the JSON. An empty
+    // string is still written.
+    object WithoutNullFormats : ResponseAdapter<PresentationOdds> {
+
+        override fun read(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters
+        ): PresentationOdds = OddsAdapter4.read(reader, customScalarAdapters)
+
+        override fun write(
+            writer: JsonWriter2,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PresentationOdds
+        ) {
+            OddsAdapter4.writeKeys(writer, customScalarAdapters, value, omitNullFormats = true)
+        }
+    }
 }
